The snapdrive wrapper can restore, disconnect and delete volume groups, but it cannot snap connect them. Only LUNs and file systems can be connected from a snapshot. So a volume group cannot be brought up as a copy from a snapshot, even though snapdrive itself supports this.

The wrapper should connect one or more volume groups from the snapshot that spans them, each under a destination name the caller chooses. It should honour the same space reservation and volume prefix choices as the other connects, and report which connected volume group turned up for each source.

Today the class builds snap connect commands in two places. snapConnectBaseDevices takes a map of base devices to destination LUNs. snapConnectFileSystems takes a map of file systems to mount points. Volume groups show up everywhere else in the class: restoreVolumeGroups, snapDisconnectVolumeGroups, storageDeleteVolumeGroups, cloneSplitDestroyHostVolume and findCloneTypeForHostVolumeGroups all take a Set of HostVolumeGroup. The connect side is the one gap, so a caller has no way to bring up a snapshot copy of a volume group through this class.

I want a public method that mirrors snapConnectBaseDevices as closely as possible. It takes a map from source HostVolumeGroup to destination volume group name, the TakenSnapshotBucket, a SpaceReservation and a volume prefix. It looks up a spanning snapshot with findSnapshotsFor on the map's key set, which is the same call restoreVolumeGroups already makes with a set of volume groups. It emits one "-vg source destination" group per entry and passes the snapshot's absolute path to -snapname, as both existing connects do. After running the command it returns a map from each source to the connected volume group.

For the source I use getAbsoluteIdentifier, because that is what restoreVolumeGroups hands snapdrive when it names a volume group inside a snapshot. The disconnect and delete paths use getName, but those name a volume group that lives on the host, which is what the destination is here. The destination is a plain String the caller picks, so a blank destination makes no sense. I reject it up front with IllegalArgumentException, the same exception snapConnectFileSystems throws when NFS and non-NFS file systems are mixed. The check runs before the snapshot lookup, so a bad argument fails before anything touches snapdrive.

The space reservation switch already appears twice, with slightly different blank-line layout. A third copy would be worse, so I move it into a private static appendSpaceReservation. It keeps exactly the present semantics: YES adds -reserve, NO adds -noreserve, and any other value adds nothing, leaving the choice to snapdrive. I do the same for the "-prefixfv only when non-blank" block, as appendVolumePrefix. Base devices and the new volume group connect both use it unconditionally.

snapConnectFileSystems also calls appendSpaceReservation. I leave its prefix block as it is because that block also depends on isNfs. isNfs is a Boolean, and the current condition short-circuits on a blank prefix before unboxing it. Routing it through the helper would mean unboxing first, and I do not want to change that edge.

For the returned mapping I considered the pattern snapConnectBaseDevices uses: scan stdout with VOLUME_CLONE_PATTERN, then run a full discovery. That exists because a LUN may land on a flex clone volume whose name is not known in advance. For volume groups the caller already names the destination. The simpler lookup is showHostVolumeGroup on that destination name, wrapped in the same CollectionUtils.map and Transformer shape the base device connect uses. showHostVolumeGroup already turns a SnapDriveUnixExecutionException into a result built from the exception. Its findHostVolumeGroup probably yields null when the name is missing, so a source whose copy does not show up maps to null. That matches how snapConnectBaseDevices reports a LUN it could not find.

I do not add -nopersist or -autorename. The file system connect needs them because of mount points and mount table entries, while the volume group copy gets an explicit name from the caller. The one real choice, the reservation, is covered, along with the prefix for any flex clone volumes snapdrive creates.

As an example, take a map of one volume group named datavg to the destination "datavg_copy", with SpaceReservation.YES and a blank prefix. Today there is nothing to call. With the new method the command is snapdrive snap connect, then -vg, the source's absolute identifier and datavg_copy, then -snapname with the snapshot's absolute path, then -reserve. There is no -prefixfv. The result then comes from a storage show -vg datavg_copy. With NO and a prefix of "clone", the tail becomes -noreserve -prefixfv clone.

The refactor must not change the commands the existing methods build. For snapConnectBaseDevices with NO and prefix "clone", the command tail today is "-snapname path -noreserve -prefixfv clone". After extraction it is the same, because the helpers append in the same order right after -snapname. For snapConnectFileSystems with YES, the order today is -snapname, optional -nopersist, -autorename, -reserve, then an optional -prefixfv for non-NFS. Only the switch moves into the helper, at the same position, so the order stays.

Edge cases follow the existing methods rather than inventing new rules. An empty map reaches snapshots.iterator().next() and throws NoSuchElementException, as the comment on snapConnectBaseDevices already says for its own case. A null spaceReservation still throws from the switch inside the helper, just as the inline switch did. A destination that is blank or null is now rejected explicitly, and the message uses the source's name.

No interface change is needed. The method lives on the class, like showStorage and the clone split methods. UnixSnapDriveAdminController already casts the legacy interface to this class when it needs class-only calls, so a caller wanting volume group connects can do the same. The existing signatures, SDU_4_2 and the no-argument constructor used by the interface factory stay as they are.

Tests should use the package-private constructor with a recording ShellExecutor. One case should check the exact argument list for one and for two volume groups, with each reservation value and with a blank and a non-blank prefix. Another should confirm that a blank destination throws before any command runs. For the base device and file system connects, the tests should check that the argument lists are identical to today's for YES, NO and another reservation value.

@@ -260,22 +260,10 @@
 		}
 
 		snapConnectCommand.append("-snapname", snapshot.getAbsolutePath());
-		// There is no default branch. Any other SpaceReservation value adds no reservation flag,
-		// leaving the choice to snapdrive.
-		switch (spaceReservation) {
-			case YES:
-				snapConnectCommand.append("-reserve");
-				break;
-			case NO:
-				snapConnectCommand.append("-noreserve");
-				break;
-		}
-
-		// The volume prefix is added only when it is non-blank.
-		if (!StringUtils.isBlank(volumePrefix)) {
-			snapConnectCommand.append("-prefixfv");
-			snapConnectCommand.append(volumePrefix);
-		}
+		// Any SpaceReservation other than YES or NO adds no reservation flag, leaving the choice to
+		// snapdrive. The volume prefix is added only when it is non-blank.
+		appendSpaceReservation(snapConnectCommand, spaceReservation);
+		appendVolumePrefix(snapConnectCommand, volumePrefix);
 
 		// Execute the command
 		SnapDriveResult result = executeSnapDriveCommand(snapConnectCommand);
@@ -381,15 +369,7 @@
 
 		snapConnectCommand.append("-autorename");
 
-		switch (spaceReservation) {
-			case YES:
-				snapConnectCommand.append("-reserve");
-				break;
-
-			case NO:
-				snapConnectCommand.append("-noreserve");
-				break;
-		}
+		appendSpaceReservation(snapConnectCommand, spaceReservation);
 
 		// The -prefixfv flag is only used for non-NFS
 		if (!StringUtils.isBlank(volumePrefix) && !isNfs) {
@@ -398,6 +378,50 @@
 		}
 
 		executeSnapDriveCommand(snapConnectCommand);
+	}
+
+	/**
+	 * Connects the given volume groups from the snapshot that spans them. Each source volume group
+	 * is connected under the destination volume group name it maps to. Returns a map of each
+	 * source volume group to the connected volume group found by a storage show on its destination
+	 * name; a source maps to null if no such volume group shows up.
+	 */
+	public Map<HostVolumeGroup, HostVolumeGroup> snapConnectVolumeGroups(final Map<HostVolumeGroup, String> volumeGroupMap, TakenSnapshotBucket snapshotBucket,
+			SpaceReservation spaceReservation, String volumePrefix) {
+		// Every source volume group needs a destination name
+		for (Map.Entry<HostVolumeGroup, String> entry : volumeGroupMap.entrySet()) {
+			if (StringUtils.isBlank(entry.getValue())) {
+				throw new IllegalArgumentException("No destination volume group name given for " + entry.getKey().getName());
+			}
+		}
+
+		// Find a snapshot that spans all the volume groups
+		Set<? extends Snapshot> snapshots = snapshotBucket.findSnapshotsFor(volumeGroupMap.keySet());
+		Snapshot snapshot = snapshots.iterator().next();
+
+		// Build the snapdrive command
+		ShellCommand snapConnectCommand = new ShellCommand(SNAPDRIVE, "snap", "connect");
+		for (Map.Entry<HostVolumeGroup, String> entry : volumeGroupMap.entrySet()) {
+			// Add the source volume group and the name it is connected under
+			snapConnectCommand.append("-vg");
+			snapConnectCommand.append(entry.getKey().getAbsoluteIdentifier());
+			snapConnectCommand.append(entry.getValue());
+		}
+
+		snapConnectCommand.append("-snapname", snapshot.getAbsolutePath());
+		appendSpaceReservation(snapConnectCommand, spaceReservation);
+		appendVolumePrefix(snapConnectCommand, volumePrefix);
+
+		// Execute the command
+		executeSnapDriveCommand(snapConnectCommand);
+
+		// Look up each connected volume group by its destination name
+		return CollectionUtils.map(volumeGroupMap.keySet(), new Transformer<HostVolumeGroup, HostVolumeGroup>() {
+			@Override
+			public HostVolumeGroup transform(HostVolumeGroup sourceVolumeGroup) {
+				return showHostVolumeGroup(volumeGroupMap.get(sourceVolumeGroup));
+			}
+		});
 	}
 
 	/**
@@ -782,6 +806,32 @@
 		}
 	}
 
+	/**
+	 * Appends the space reservation flag to a snap connect command. YES adds -reserve and NO adds
+	 * -noreserve. There is no default branch, so any other value adds no flag, leaving the choice to
+	 * snapdrive.
+	 */
+	private static void appendSpaceReservation(ShellCommand snapConnectCommand, SpaceReservation spaceReservation) {
+		switch (spaceReservation) {
+			case YES:
+				snapConnectCommand.append("-reserve");
+				break;
+			case NO:
+				snapConnectCommand.append("-noreserve");
+				break;
+		}
+	}
+
+	/**
+	 * Appends -prefixfv with the given volume prefix, only when the prefix is non-blank.
+	 */
+	private static void appendVolumePrefix(ShellCommand snapConnectCommand, String volumePrefix) {
+		if (!StringUtils.isBlank(volumePrefix)) {
+			snapConnectCommand.append("-prefixfv");
+			snapConnectCommand.append(volumePrefix);
+		}
+	}
+
 	public void cloneSplitDestroyFileSystem(Set<HostMountedFileSystem> fileSpecs) {
 		// Build the command
 		ShellCommand snapDisconnectCommand = new ShellCommand(SNAPDRIVE, "snap", "disconnect");
